Every hybrid test saves the same user, 1001, before opening the page. An activity that sent a fixed user id would therefore still pass every check on the query, the userId header and the attributes/single answer. The tests also never check that the error page's retry rebuilds the full request with the session and user query and the app headers. Nor do they check a first page that sits on another host. I want cases that run with a different saved user and that cover the retry request and a first page on a foreign host, so regressions in these paths fail.

The `open` helper saves a `UserInfo` with `user_id` "1001" and then builds and sets up `HybridActivity` with the url extra. Every hybrid test goes through it, so every assertion about identity compares against "1001". That covers `&user_id=1001` in the first load, the `userId` header and `javascript:got('1001');` from attributes/single. If the activity, or the code that builds the request, used a constant instead of the saved user, nothing here would tell the difference. The weakness is in the test harness, so the fix belongs there.

I want the harness to take the user id as an option. The least disruptive shape is a two-argument `open(url, userId)` that does the saving and the setup. The existing `open(url)` then simply delegates with "1001". All current hybrid tests keep calling the one-argument form unchanged. The javadoc that promises user_id=1001 stays true for that form. The comment in the auth test that says "1001 from open" also stays accurate. I considered changing the shared helper to pick a random id, but that would make failures hard to read and would break the literal expectations the other tests rely on.

With the option in place, a new test opens a page on the app host as user "1003". It expects `&user_id=1003` in the loaded url and "1003" in the `userId` header. After tapping attributes/single with `url` user_id and callback got, it expects `javascript:got('1003');`. It also taps a redirect to the app host's /z page and expects the reloaded url to start with that path plus `?` and still carry `&user_id=1003`. That shows the id is read from the saved user for later loads too, not only for the first one.

Take one concrete input. `open("http://wap.app.example/v1.2.4/x", "1003")` is expected to load `http://wap.app.example/v1.2.4/x?session_id=…&user_id=1003`. Under the current helper there is no way to ask for that. The equivalent call always saves 1001, so the query ends in `&user_id=1001` and a hard-coded id would slip through.

The second gap is the retry. The first test shows that `onReceivedError` with -2 loads the bundled network-error page and hides the progress bar. Calling `refreshPage` on the Android bridge then reloads something that starts with the my-coins path followed by `?`. That prefix would also match a url holding some other query. So after the existing prefix check I also assert `session_id=` and `&user_id=1001` in the url, plus "Y" for `from-app` and "1001" for `userId` in the headers. These are exactly the values the same test already expects from the first load. I add to that test and loosen nothing in it.

The third gap is a first page on a foreign host. The redirect case already pins that `http://www.example.com/a` is loaded unchanged with no extra-headers map. The first load probably goes through the same url and header building, but no test shows it. A new test opens `http://www.example.com/a` directly and expects exactly that url as the last load, with `getLastAdditionalHttpHeaders()` null. From that page it then taps a redirect back to the app host's /z page. There it expects the url to start with `http://wap.app.example/v1.2.4/z?` and the `userId` header to be "1001". This shows the session and user come back once the page returns to the app host. This test uses the one-argument `open`, so the saved user is 1001.

The existing `tap` helper drives the WebViewClient directly and idles the main looper, so the new taps never touch the network. The `ShadowWebView` obtained once from `shadowOf(web(a))` belongs to the same view for the whole test, so reusing it after a tap reads the latest load.

I need no new imports. `ShadowWebView`, `assertNull`, `assertTrue` and `assertEquals` are already imported. The hosts and paths I use already appear in the file, and the new cases reuse the same params encoding through the `params` helper.

There is one edge to keep in mind. If the activity saves or refreshes user info itself during setup, the 1003 case would show that. That is a useful failure rather than a flaw in the test. The other hybrid tests keep their meaning because their saved user is still 1001. The new cases only add expectations of the kinds that the file already pins elsewhere. They add no new protocol links or extras.

@@ -41,8 +41,16 @@
      * start, resume), is expected to carry this id as user_id=1001 and the userId header.
      */
     private HybridActivity open(String url) {
+        return open(url, "1001");
+    }
+
+    /**
+     * Saves a user with the given id before setup, so a test can check that the page carries
+     * the saved id rather than a fixed one.
+     */
+    private HybridActivity open(String url, String userId) {
         UserInfo user = new UserInfo();
-        user.user_id = "1001";
+        user.user_id = userId;
         app.saveUserInfo(user);
         return Robolectric.buildActivity(HybridActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
@@ -91,6 +99,26 @@
         // idling lets any work it posts to the main thread run before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(page.getLastLoadedUrl().startsWith("http://wap.app.example/v1.2.4/coins/my-coins?"));
+        // The retry is expected to rebuild the same request as the first load, not just the path.
+        assertTrue(page.getLastLoadedUrl().contains("session_id="));
+        assertTrue(page.getLastLoadedUrl().contains("&user_id=1001"));
+        assertEquals("Y", page.getLastAdditionalHttpHeaders().get("from-app"));
+        assertEquals("1001", page.getLastAdditionalHttpHeaders().get("userId"));
+    }
+
+    @Test
+    public void pageCarriesTheSavedUsersId() throws Exception {
+        // Another id than the 1001 the other tests save, so an id fixed in the activity fails here.
+        HybridActivity a = open("http://wap.app.example/v1.2.4/x", "1003");
+        ShadowWebView page = shadowOf(web(a));
+        assertTrue(page.getLastLoadedUrl().contains("&user_id=1003"));
+        assertEquals("1003", page.getLastAdditionalHttpHeaders().get("userId"));
+        tap(a, "tukuapp://attributes/single?params=" + params("{\"url\":\"user_id\",\"js\":\"got\"}"));
+        assertEquals("javascript:got('1003');", page.getLastLoadedUrl());
+        // a later load on the app host reads the same saved user
+        tap(a, "tukuapp://redirect?params=" + params("{\"url\":\"http://wap.app.example/v1.2.4/z\"}"));
+        assertTrue(page.getLastLoadedUrl().startsWith("http://wap.app.example/v1.2.4/z?"));
+        assertTrue(page.getLastLoadedUrl().contains("&user_id=1003"));
     }
 
     @Test
@@ -137,6 +165,20 @@
     }
 
     @Test
+    public void firstPageOnAnotherHostGetsNoAppHeaders() throws Exception {
+        HybridActivity a = open("http://www.example.com/a");
+        ShadowWebView page = shadowOf(web(a));
+        // As with a redirect to another host, the first page is expected unchanged and without an
+        // extra-headers map, so neither the session nor userId reaches it.
+        assertEquals("http://www.example.com/a", page.getLastLoadedUrl());
+        assertNull(page.getLastAdditionalHttpHeaders());
+        // going back to the app host brings the session and the user again
+        tap(a, "tukuapp://redirect?params=" + params("{\"url\":\"http://wap.app.example/v1.2.4/z\"}"));
+        assertTrue(page.getLastLoadedUrl().startsWith("http://wap.app.example/v1.2.4/z?"));
+        assertEquals("1001", page.getLastAdditionalHttpHeaders().get("userId"));
+    }
+
+    @Test
     public void shareDownloadsTheImageThenCallsBack() throws Exception {
         HybridActivity a = open("http://wap.app.example/v1.2.4/x");
         // Shares are read by index relative to the count before the tap, so entries recorded
